The vertical alert dialog fails badly when it is set up wrongly. If it is shown without an argument bundle, it crashes with a bare NullPointerException that says nothing about what is missing. If a label is stored under one of its keys as something other than a String, such as a string resource id, the label is quietly treated as absent and the button keeps whatever the layout shows. A layout without the expected views, or using the fragment outside a dialog, also ends in an unexplained crash. These mistakes should fail at once, with a message naming the dialog and what is wrong.

All of the dialog's configuration is read in `initControls`. It looks up three `TextView`s by id, casts them, and reads the title and both button labels with `getArguments().getString(...)`. A label that is non-null and non-empty makes its view visible and fills in its text. Anything else leaves the view as the layout sets it. The comment above the argument reads admits that `getArguments()` is not null-checked. `onCreateView` also calls `getDialog().getWindow()` without asking whether there is a dialog at all.

Four failure modes follow, and none of them says what went wrong. First, with no bundle, `getArguments()` returns null and the first `getString` throws a NullPointerException with no message. Second, `Bundle.getString` does not complain about a wrong type. If a caller writes `putInt(BUTTON_ONE, 5)`, perhaps meaning a string resource, `getString` logs a warning and returns null, `strButton1` stays null, and the dialog appears with that button untouched. A confused user sees that, and no exception is raised. Third, if the layout lacks `text1`, `text2` or `textHeader`, the crash comes later, inside `setVisibility` or `setOnClickListener`. If the view exists but is not a `TextView`, the cast throws a ClassCastException that does not name the id. Fourth, when the fragment is added as a plain fragment instead of through `show()`, `getDialog()` is null and the NPE points at the window call.

The fix should stay where the reading already happens, so that every problem surfaces at the same moment: when the view is built. Moving the argument reads into `onCreate` would mean touching lifecycle order. The test sets arguments before the view exists, which both places would satisfy, but the class comments describe reading at view-build time, and I see no reason to change that. So I keep the timing and make each read strict.

For the bundle itself, I take a local `args` from `getArguments()` once. If it is null I throw an IllegalStateException built from `TAG` and the three key constants, telling the caller to call `setArguments()` with title, Button1 and Button2 before showing. The message is assembled from the constants, so it cannot drift from the real keys.

For the labels, I want one small helper that reads a key and rejects a wrong type. It uses `args.get(key)`. A null result, meaning the key is missing or was stored as null, still yields null, so the current "missing or empty leaves the layout alone" rule holds unchanged. An empty String still passes through and is still skipped by the `isEmpty()` checks that stay as they are. Only a non-null value that is not a `String` becomes an IllegalArgumentException naming the key, the actual class and the value. The earlier example then fails with a message saying that argument "Button1" must be a String but is a java.lang.Integer (5), instead of showing a blank or placeholder button.

I considered accepting any `CharSequence` and calling `toString()`. That would quietly widen what the dialog accepts, and styled text would lose its spans without warning. Rejecting it loudly is more honest, and the key javadoc can say plainly that values must be Strings. That javadoc currently describes only the missing-or-empty case, so it needs one more sentence. The file header says labels are read when the view is built, and it should also say that misconfiguration fails at that point.

For the views, a helper takes the root view, the id and a readable id name. It throws IllegalStateException when `findViewById` finds nothing, and again when the found view is not a `TextView`, reporting its class. Fields are assigned only from this helper, so `setListeners` and the visibility code never see a null. The id name is passed as a plain string, because turning an int id back into a name would need resources and adds nothing here.

For the dialog window, I check `getDialog()` right after inflating and before `requestFeature`. If it is null, I throw IllegalStateException saying the fragment must be shown with `show()` as a dialog rather than embedded. This replaces an anonymous NPE with an explanation. For correct callers it changes nothing, because a shown DialogFragment has its dialog by the time `onCreateView` runs.

Callers that do the right thing see no difference. Putting "Withdraw to", "Bank" and "Card" under `TITLE_TEXT`, `BUTTON_ONE` and `BUTTON_TWO` reads exactly as before: each `get` returns a String, all three views become visible with those texts, and tapping the second button still posts a sticky `EventOnClick` with `buttonID` 2. The click listener, the sticky posting and the dismissal are untouched. What changes for a caller is the exception type and text in the broken cases. A missing bundle now gives IllegalStateException instead of NullPointerException, and a wrongly typed label now gives IllegalArgumentException where there used to be no error at all.

Tests should pin down several things. Showing the dialog with no arguments throws IllegalStateException whose message contains the three key names. Storing an int under `BUTTON_ONE` throws IllegalArgumentException that mentions "Button1" and java.lang.Integer. Storing null, or leaving a key out, still builds the dialog with that view left as the layout defines it. An empty title still leaves the header alone. The existing case with three valid strings still delivers button 2 through the sticky event.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title bar, an optional title and two vertically stacked buttons. All
- * labels are read from the argument bundle when the view is built. A tap posts a sticky
+ * labels are read from the argument bundle when the view is built; a missing bundle, a label
+ * that is not a String or a layout without the expected views fails there with a message
+ * naming the cause. A tap posts a sticky
  * EventOnClick naming the button, then dismisses the dialog. No identity count travels with the
  * event, so subscribers cannot tell which instance of this dialog answered.
  */
@@ -25,7 +27,8 @@
 public class AlertVerticalViewDialog extends DialogFragment {
 	/**
 	 * Bundle keys for the two button labels and the title; a missing or empty value leaves that
-	 * view's visibility as the layout sets it.
+	 * view's visibility as the layout sets it. A value stored under one of these keys must be a
+	 * String; any other type is rejected when the view is built.
 	 */
 	public static final String BUTTON_ONE = "Button1";
 	public static final String BUTTON_TWO = "Button2";
@@ -45,6 +48,10 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_alert_viertical_view,
 				container, false);
+		if (getDialog() == null) {
+			throw new IllegalStateException(TAG
+					+ " must be shown as a dialog with show(); it cannot be embedded as a plain fragment");
+		}
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		initControls(view);
 		setListeners();
@@ -57,14 +64,19 @@
 	}
 
 	private void initControls(View view) {
-		textButton1 = (TextView) view.findViewById(R.id.text1);
-		textButton2 = (TextView) view.findViewById(R.id.text2);
-		textTitle = (TextView) view.findViewById(R.id.textHeader);
+		textButton1 = requireTextView(view, R.id.text1, "text1");
+		textButton2 = requireTextView(view, R.id.text2, "text2");
+		textTitle = requireTextView(view, R.id.textHeader, "textHeader");
 		// Arguments are read here rather than in onCreate, so they must be set before the view is
-		// created; getArguments() is not null-checked.
-		strTitle = getArguments().getString(TITLE_TEXT);
-		strButton1 = getArguments().getString(BUTTON_ONE);
-		strButton2 = getArguments().getString(BUTTON_TWO);
+		// created; a missing bundle or a label of the wrong type fails with a message naming it.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + " has no arguments; call setArguments() with "
+					+ TITLE_TEXT + ", " + BUTTON_ONE + " and " + BUTTON_TWO + " before showing it");
+		}
+		strTitle = readLabel(args, TITLE_TEXT);
+		strButton1 = readLabel(args, BUTTON_ONE);
+		strButton2 = readLabel(args, BUTTON_TWO);
 		if (strTitle != null && !strTitle.isEmpty()) {
 			textTitle.setVisibility(View.VISIBLE);
 			textTitle.setText(strTitle);
@@ -78,6 +90,29 @@
 			textButton2.setVisibility(View.VISIBLE);
 			textButton2.setText(strButton2);
 		}
+	}
+
+	private TextView requireTextView(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout dialog_alert_viertical_view has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(TAG + ": view " + idName
+					+ " must be a TextView but is " + found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+
+	private String readLabel(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(TAG + ": argument \"" + key
+					+ "\" must be a String but is a " + value.getClass().getName()
+					+ " (" + value + ")");
+		}
+		return (String) value;
 	}
 
 	private void setListeners() {
